The title bar's left part always closes the screen, and a screen has no way to change that. A screen that holds unsaved work cannot ask before leaving or save first. A screen that must not be left from the bar cannot hide the back area. The only way round it today is to reach into the bar's binding and replace its listener.

Screens should be able to decide what a tap on the left part does, with closing kept as the default. They should also be able to show or hide that part.

Right now, when isCreateTitle returns true, onCreate inflates the title bar binding and binds the screen's own layout into its content area. It then puts a click listener on linearLeftLayout that calls finish() directly. That listener is an anonymous class created inside onCreate. A subclass can only change the behaviour by grabbing mActionbarLayoutBinding after super.onCreate and setting a new listener on the same view. That reaches into the base class's wiring, and it depends on the order of calls. It is the sort of thing a base class should offer on its own.

The need is real for screens in this program. The main camera screen already shows a dialog with a DialogInterface click handler, probably for a confirmation. Screens that edit or save pictures are natural places to want "ask before leaving" behaviour on the bar's back area. Some screens also may not want a back affordance at all. Today the left part is always visible and always finishes.

I see two pieces. The first is an overridable hook that the click listener calls, named onTitleLeftClick, protected, whose default body is finish(). The listener in onCreate then calls the hook instead of finish(). For every existing subclass nothing changes: a tap still ends in finish(), because none of them overrides a method that did not exist. A subclass that wants a confirmation overrides the hook and calls finish() itself, or super.onTitleLeftClick(), when the user agrees.

The second piece is a public setTitleLeftVisible(boolean). It sets linearLeftLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden back area takes no space in the bar. A hidden view also cannot receive the tap, so the hook is simply never reached. View is already imported for the click listener, so no new import is needed.

I considered a setter that takes a listener, a setTitleLeftListener(View.OnClickListener). The hook fits better. The class is already built around overridable methods: isCreateTitle, getLayoutId and the three init methods. A subclass overriding one more method reads the same way. A setter would also need a decision about null (restore finish, or do nothing?), and the hook avoids that. I also considered sending the tap to onBackPressed so the bar and the system back key share one path. That would change behaviour for any screen that already overrides onBackPressed, which the task does not ask for. So the default stays finish().

The edge case that matters is a screen with isCreateTitle false. Then mActionbarLayoutBinding is null, and the field's comment says so. setViewModel already checks for null. setToolBarTitle does not, and its comment warns that it needs the bar. For the new visibility setter I follow setViewModel and do nothing when the bar is absent. A screen can then call it without first knowing how it was built. The hook needs no check: it is only reachable through the listener, and that listener only exists when the bar was inflated. I say this in its comment. The field's comment lists which methods check for null, so I add the new setter there, and I reword the class comment, which currently says flatly that the left part closes the screen.

Timing is worth a thought. The binding is created before initViews runs, so calling setTitleLeftVisible(false) from initViews works. The view is hidden before the first frame, so there is no visible flicker of the back area. Calling it later, say after some state change, also works because it only sets a view property. Calling it twice with the same value is harmless.

Two examples. Take a screen with the default bar that does not override anything, and the user taps the left part. Under the present lines the anonymous listener calls finish(). Under the new lines the listener calls onTitleLeftClick(), whose default body calls finish(), so the result is identical. Now take the screen with isCreateTitle returning false that calls setTitleLeftVisible(false) from shared setup code. Under the new lines the null check finds mActionbarLayoutBinding null and returns without doing anything. With a bar present, the same call sets linearLeftLayout to View.GONE, and setTitleLeftVisible(true) brings it back to View.VISIBLE.

Nothing outside the bar is affected. The banner handling in showBanner and the lifecycle overrides stay as they are. getBinding, getActivity and setToolBarTitle keep their signatures. The new method name onTitleLeftClick is unlikely to clash with anything in the existing subclasses. They override getLayoutId, initViews, setListener, initData, onResume, onDestroy and isCreateTitle, and their own click handlers are named onClick.

A test should pin down three things. With no override, clicking linearLeftLayout finishes the activity. With an overriding subclass that records the call and does not finish, the click reaches the override and the activity stays open. setTitleLeftVisible(false) leaves the left layout with visibility GONE, and setTitleLeftVisible(true) restores VISIBLE. A fourth check should build a subclass with isCreateTitle returning false and confirm that setTitleLeftVisible runs without throwing.

@@ -20,14 +20,15 @@
 
 /**
  * Base screen. With a title (the default) the screen's layout is bound into the title bar layout's
- * content area, and the bar's left part closes the screen. initViews, setListener and initData run
- * in that order once the content is set.
+ * content area, and a tap on the bar's left part goes to onTitleLeftClick, which closes the screen
+ * unless a subclass overrides it. The left part can also be hidden with setTitleLeftVisible.
+ * initViews, setListener and initData run in that order once the content is set.
  */
 public abstract class MTitleBaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * Null when isCreateTitle returns false. setViewModel checks for that, and subclasses that
-     * turn the bar off must not touch this field.
+     * Null when isCreateTitle returns false. setViewModel and setTitleLeftVisible check for that,
+     * and subclasses that turn the bar off must not touch this field.
      */
     protected ActionbarLayoutBinding mActionbarLayoutBinding = null;
 
@@ -51,7 +52,7 @@
             mActionbarLayoutBinding.linearLeftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleLeftClick();
                 }
             });
         } else {
@@ -78,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Called when the bar's left part is tapped. Closes the screen by default; subclasses override
+     * it to ask first, save state or go somewhere else instead. Never called when the bar is off,
+     * since the listener only exists when isCreateTitle returns true.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -97,6 +107,16 @@
      */
     public void setToolBarTitle(String title) {
         mActionbarLayoutBinding.textTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the bar's left part. Hidden, it takes no space and cannot be tapped, for
+     * screens that must not be left from the bar. Does nothing when isCreateTitle returns false.
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        if (mActionbarLayoutBinding != null) {
+            mActionbarLayoutBinding.linearLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
